The top border on this layout can only come from styled attributes when the view is built, and what it shows is frozen. A border with separate looks for enabled and disabled never changes when the view is disabled, although the children do, and a border that animates cannot ask for a redraw. Let code supply, replace or remove the border's drawable and set its pixel height at any time, and make the border follow the view's drawable state from the start and repaint when its content changes. Plain borders from attributes must look as they do now.

The border is decided once, in init. The drawable comes from index 0 of the styled attributes and the height from index 1, and if both are usable the view calls setWillNotDraw(false). After that the only code that touches the drawable is draw, which sets its bounds to the full width by borderHeight and paints it over the children. I see no route for a screen to change its mind later, and a view built purely from code has no attributes to take a border from.

The second gap is more subtle. Nothing on these paths gives the drawable a callback or a state. A drawable without a callback has nobody to tell when its content changes, so an animated one cannot get its next frame. A drawable that never receives setState keeps the state set it was created with, which is the empty one, whatever happens to the view around it.

That is awkward here in particular, because setEnabled on this class exists to make a whole block look and act disabled. It calls super.setEnabled and then walks the children. The border is part of the same block, yet it is the one piece that cannot react.

A concrete case: take a selector whose first item requires the enabled state and is blue, with a grey default item. Under the present lines the empty state set does not match the first item, so the strip is grey while the view is enabled and grey when it is disabled. With the state passed on, the enabled view matches the first item and shows blue, and setEnabled(false) moves it to grey.

The plain case must not move. For a solid colour with a height of 4 in a view 480 wide, the present draw sets bounds of 0, 0, 480, 4 and paints. I want the same rectangle and the same order, after super.draw, so the strip still lies over the children. Only the moment at which the bounds are set differs.

Moving that moment is deliberate. Once the drawable has the view as its callback, a bounds change can make it invalidate itself, and asking for a redraw from inside draw is a poor habit. The width only changes through onSizeChanged and the height only through the new setter, so those are the right places to set bounds. In onSizeChanged it has to happen before the sizeListener null check, because that check returns early and most views probably have no listener.

For state I rely on drawableStateChanged instead of adding a line to setEnabled. The platform calls it when enabled changes through super.setEnabled, but also for pressed, selected and the other states, so one override covers all of them. When setState reports a change I invalidate, which also serves a drawable that returns true without asking for a redraw itself. The state is passed on at adoption as well; otherwise a drawable supplied to an already disabled view would show the wrong item until the next state change.

Being a proper callback takes two more overrides. verifyDrawable has to accept the border, since the view's scheduling of animation frames refuses drawables it does not recognise. invalidateDrawable needs its own branch because the inherited version shifts the dirty area by the scroll offset, which suits a background pinned to the view. This strip is drawn at 0, 0 in the canvas after super.draw, so it moves with scrolled content. With a vertical scroll of 100, the inherited version would mark an area 100 pixels away from the strip. Invalidating the whole view is simple and always covers it.

Replacing a drawable needs care with the old one. It must lose its callback and have its pending frames unscheduled, or it could keep waking a view it no longer belongs to. Passing the drawable that is already in place should do nothing at all; going through detach and attach would cancel its scheduled frame and stall a running animation. Null is the natural way to remove the strip, and a height of zero or less hides it, because the drawing test already demands a height above zero.

I also consider whether removal should call setWillNotDraw(true), and decide against it. The flag belongs to the whole view: a subclass may have switched drawing on for its own reasons, and on older platform releases a foreground may depend on it too. Leaving it off costs one cheap pass through draw. So the flag is only ever cleared, and only when both a drawable and a positive height are present, which is the condition init applies today. The order in which the two values arrive then does not matter.

No layout pass is needed. The strip overlays the children and takes no space from them, so a change of height alters painting only and invalidate is enough. I keep that as it is; making the border reserve padding would shift content in every screen that uses one.

SlidingFrameLayout extends this class, so it inherits all of this. The new setters have names it probably does not use already, but that still has to be checked, as does any override of onSizeChanged or drawableStateChanged there that fails to call super. The constructor path now asks for getDrawableState when there is a border, which may reach a subclass's onCreateDrawableState early; the platform does the same for a stateful background, so I accept it.

One limit belongs in the setter's comment: a drawable has a single callback, a single state and a single set of bounds, so one instance must not serve two views at once. Drawables read from attributes are separate instances and are not affected. The comment above init also has to change, because the rule about switching drawing on moves to the place that applies it for both routes.

Tests should pin the visible behaviour. A recording drawable given to a laid-out view should receive bounds of 0, 0, width, height, and new bounds after a resize with no listener set. Its state should contain the enabled attribute at once and lose it after setEnabled(false). After being replaced it should have no callback, and setting the height before or after the drawable should paint the same strip. A border from attributes should still be painted last, over the children.

@@ -1,6 +1,7 @@
 /*
- * Extends FrameLayout to draw an optional border drawable across the top edge, to carry setEnabled
- * down to descendant views, and to report size changes to a weakly held listener.
+ * Extends FrameLayout to draw an optional border drawable across the top edge, which follows the
+ * view's drawable state and can be changed at run time, to carry setEnabled down to descendant
+ * views, and to report size changes to a weakly held listener.
  */
 package com.seldezo.ui;
 
@@ -48,8 +49,7 @@
 	
 	/**
 	 * Reads the border drawable from index 0 and its height from index 1 of the styled attributes.
-	 * Drawing is switched on only when both are set, because without setWillNotDraw(false) the
-	 * draw override would not run.
+	 * Either may be absent here and supplied later through the setters.
 	 */
 	private void init(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -66,10 +66,7 @@
 			a.recycle();		
 		}
 
-		if ((this.borderDrawable != null) && (this.borderHeight > 0))
-		{
-			setWillNotDraw(false);
-		}
+		attachBorder();
     }
 	
 	/**
@@ -95,17 +92,46 @@
 			setChildrenEnabled(child, enabled);
 		}
 	}
+
+	private boolean hasBorder()
+	{
+		return (this.borderDrawable != null) && (this.borderHeight > 0);
+	}
+
+	private void attachBorder()
+	{
+		if (this.borderDrawable != null)
+		{
+			this.borderDrawable.setCallback(this);
+			this.borderDrawable.setState(getDrawableState());
+		}
+		updateBorder();
+	}
+
+	/**
+	 * Drawing is switched on only when there is a border to show, because without
+	 * setWillNotDraw(false) the draw override would not run. It is never switched off again, as
+	 * a subclass or a foreground may need it too.
+	 */
+	private void updateBorder()
+	{
+		if (hasBorder())
+		{
+			setWillNotDraw(false);
+			this.borderDrawable.setBounds(0, 0, getWidth(), this.borderHeight);
+		}
+		invalidate();
+	}
 	
 	@Override
 	public void draw(Canvas canvas)
 	{
 		super.draw(canvas);
 
-		if ((this.borderHeight > 0) && (this.borderDrawable != null))
-		{
-			// The strip spans the full width from the top, with borderHeight as its height, and is
-			// drawn after the children so it lies over them.
-			this.borderDrawable.setBounds(0, 0, getWidth(), this.borderHeight);
+		if (hasBorder())
+		{
+			// Drawn after the children so the strip lies over them. Its bounds are kept up to date
+			// outside of drawing, since changing them here could request another redraw.
 			this.borderDrawable.draw(canvas);
 		}
 	}
@@ -114,6 +140,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (hasBorder())
+		{
+			this.borderDrawable.setBounds(0, 0, w, this.borderHeight);
+		}
+
 		if (sizeListener == null)
 		{
 			return;
@@ -125,6 +156,25 @@
 			listener.onSizeChanged(this, w, h);
 		}
 	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		return (who == this.borderDrawable) || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable who)
+	{
+		if (who == this.borderDrawable)
+		{
+			// The strip scrolls with the content, while the inherited version assumes a drawable
+			// that stays fixed to the view and would mark the wrong area.
+			invalidate();
+			return;
+		}
+		super.invalidateDrawable(who);
+	}
 	
 	@Override
 	public void setEnabled(boolean enabled)
@@ -132,6 +182,16 @@
 		super.setEnabled(enabled);
 		setChildrenEnabled(this, enabled);
 	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		if ((this.borderDrawable != null) && this.borderDrawable.setState(getDrawableState()))
+		{
+			invalidate();
+		}
+	}
 	
 	/**
 	 * Held weakly so this view does not keep the listener alive; passing null removes it.
@@ -140,4 +200,33 @@
 	{
 		this.sizeListener = (listener == null) ? null : new WeakReference<SizeChangeListener>(listener);
 	}
+
+	/**
+	 * Replaces the border drawable; passing null removes the border. The instance must not be in
+	 * use by another view, because this view takes over its callback, state and bounds.
+	 */
+	public void setBorderDrawable(Drawable drawable)
+	{
+		if (drawable == this.borderDrawable)
+		{
+			return;
+		}
+
+		if (this.borderDrawable != null)
+		{
+			this.borderDrawable.setCallback(null);
+			unscheduleDrawable(this.borderDrawable);
+		}
+		this.borderDrawable = drawable;
+		attachBorder();
+	}
+
+	/**
+	 * Sets the border height in pixels; zero or less hides the border.
+	 */
+	public void setBorderHeight(int height)
+	{
+		this.borderHeight = height;
+		updateBorder();
+	}
 }
